A wallet request is sent by whatever SDK configuration is in force when its turn comes on the senders' thread, not by the one in force when the caller made it. If the SDK is started again with other settings while a request is waiting, a request meant for the simulation can reach the real wallet server, or one meant for one server can go to another. Every message of a request should follow the configuration the request was made under. Requests made before the SDK is set up should keep working as they do now.

The way a message takes is decided at the moment of sending. `processServiceRequest` and `sendInit` both ask `isSimulation()`, then `WalletCoreInitializer.isEnvironmentMatch`, then `WalletCoreInitializer.getServiceHandler()`, and `serviceUrl` asks `WalletCoreInitializer.getSettings()` again for the address. All of these read the shared SDK state as it stands at that instant.

That instant is not the moment the caller made the request. The senders share one single-thread executor, and its comment says that requests run one after another. A request can therefore wait behind a slow one, and a new SDK start during that wait replaces the answers to all four questions. Nothing in `RequestContext` remembers which configuration the caller was working under.

Take a request made while the settings have `isSettingU` true. Before its turn comes, the SDK is started again with `isSettingU` false, payload mode off, base URL `base-B` and context path `/wallet`. For an endpoint whose URL path is `/balance`, the present lines find `isSimulation()` false and `isEnvironmentMatch` false, and they post the message to `base-B/wallet/balance`. A request that was meant to be simulated has reached a real server. If the context notes the configuration when it is made, the same request still goes to `WalletRequestSimulator`.

A second case involves no simulation. A request is made under base URL `base-A` with an empty context path, and the SDK moves to `base-B` with `/wallet` while the request waits. Today the address becomes `base-B/wallet/balance`, posted through the second handler. With the noted configuration it becomes `base-A/balance`, posted through the handler that belongs to `base-A`.

The right place to note the configuration is `RequestContext`. `WalletServiceGateway` builds one together with the callback for each request, so the object probably comes into being on the caller's side before the wait begins. It is also passed to every sending method already, as `requestContext`. That means no signature has to change, and the calls in `WalletRequestHandler` compile as they are.

I considered reading the shared state just once at the top of `processServiceRequest` and `sendInit`. That would stop a single message from mixing two configurations, but it would do nothing about the wait in the queue, which is by far the longer window. It would also let a request that sends several messages change configuration between them. Noting the state in the context covers both.

I note values rather than only a reference to the settings object. If an SDK start updates the same settings object in place, a kept reference would show the new base URL and the new simulation switch. `Configuration` therefore copies the base URL, the context path, the simulation switch, the payload mode and the service handler when it is constructed. The settings reference it also holds is used only to work out these values and whether settings existed at all.

The order of the reads matters a little. Today a simulated message never asks for the payload mode or the handler in the sending methods, because the simulation branch returns first. `Configuration` keeps to that: when `isSimulation` is true, it leaves `isPayloadMode` false and `serviceHandler` null without asking `WalletCoreInitializer` for either. Constructing a context for a simulated request therefore demands nothing that sending it did not demand before.

A context made before the SDK start needs care. At that point there may be no settings or no handler, and freezing that state would make a request fail that today succeeds once the start has finished. `isSetUp` is true only when settings exist and either the simulation is on or a handler is present. While it is false, `configuration()` reads the shared state again at sending time, which is what happens now. Once a complete configuration has been noted, it stays for the rest of the request.

The noted field is a plain `var`. It is first written by the thread that makes the context and is later touched only on the senders' thread. Handing work to an executor orders those accesses, so I see no need for a lock or a volatile field.

The address rule must give the same text for the same settings. The present `serviceUrl` has one branch for an empty context path and one for everything else, but joining an empty string changes nothing. `baseUrl + contextPath + serviceType.getUrlPath()` therefore yields what both branches yield: `base-A` with an empty context path gives `base-A/balance`, and `base-B` with `/wallet` gives `base-B/wallet/balance`. A null context path still comes out as the text `null`, as it does today. That is a separate question, and I leave it alone here.

In `relayToHost` the handler now comes from the context too, so the envelope is built and the host's answer is read with the handler the request was made under. The access token from `SessionStore` should still be read when the message is sent. A session refresh probably renews it, and a token noted early could be out of date by the time the request runs. The token belongs to the session rather than to the way a message takes, so the two have different lifetimes on purpose.

Two assumptions about other code still have to be checked. The first is that a second SDK start leaves the earlier handler usable, since a waiting request will now go on using it. The second is that only an SDK start replaces the handler, as the class comment suggests, and not a session refresh. I also expect the getters on `WalletCoreInitializer` to be plain reads, because they are now called when a context is constructed.

A test should make a context under simulation settings, switch to direct settings, and check that the message still reaches the simulation. Another should do the same with two base URLs and look at the address the handler receives, once for an ordinary request and once for a session start, since `sendInit` has its own branches. A third should make the context before any settings exist, set the SDK up and confirm that the request goes out normally. The existing pattern of passing a freshly made `RequestContext` straight to `executeInBackground` should give the same result as now, because the state cannot change between the two steps unless another thread starts the SDK.

@@ -20,15 +20,61 @@
  * start set up: in payload mode ([WalletCoreInitializer.isEnvironmentMatch]) its envelope is handed
  * to the host app through the request's [RequestContext.urlResolver] and the host's answer is read
  * back; else the handler posts it to the wallet server itself.
+ *
+ * The configuration that decides this is the one the request was made under
+ * ([RequestContext.configuration]), not the one in force when its turn comes on the senders' thread.
  */
 internal abstract class BaseRequestSender {
 
-    /** One request: the endpoint it goes to, the model the caller hands over and the host relay. */
+    /**
+     * One request: the endpoint it goes to, the model the caller hands over and the host relay.
+     *
+     * The context is made before the request waits for the senders' thread, so it also notes the
+     * configuration that every message of the request is sent by.
+     */
     class RequestContext(
         val serviceType: CoreServiceType,
         val payload: Any?,
         val urlResolver: ServiceUrlResolver?,
-    )
+    ) {
+        private var noted = Configuration()
+
+        /**
+         * The configuration this request was made under. A request made before the SDK start has set
+         * one up takes the configuration it finds when it is sent.
+         */
+        fun configuration(): Configuration {
+            if (!noted.isSetUp) {
+                noted = Configuration()
+            }
+            return noted
+        }
+    }
+
+    /**
+     * What the SDK start has set up, as far as the way of a message depends on it. The values are
+     * read once, when the object is made, so a later SDK start does not change them.
+     */
+    class Configuration {
+        private val settings = WalletCoreInitializer.getSettings()
+        private val baseUrl = settings?.getBaseUrl()
+        private val contextPath = settings?.getContextPath()
+
+        val isSimulation: Boolean = settings?.isSettingU == true
+
+        /** Whether the envelopes go through the host app; never asked for in a simulation. */
+        val isPayloadMode: Boolean = !isSimulation && WalletCoreInitializer.isEnvironmentMatch
+
+        /** The handler that sends the messages; a simulation sends none and has null here. */
+        val serviceHandler = if (isSimulation) null else WalletCoreInitializer.getServiceHandler()
+
+        /** False as long as the SDK start has not set up all that sending a message needs. */
+        val isSetUp: Boolean = settings != null && (isSimulation || serviceHandler != null)
+
+        /** The endpoint's address on the wallet server, as the simulation builds it. */
+        fun serviceUrl(serviceType: CoreServiceType): String =
+            baseUrl + contextPath + serviceType.getUrlPath()
+    }
 
     /** Hears how one request ended, on the sender's thread. */
     interface Callback {
@@ -61,14 +107,15 @@
         requestContext: RequestContext,
     ): Any? {
         val transport = transportOf(request)
-        if (isSimulation()) {
+        val configuration = requestContext.configuration()
+        if (configuration.isSimulation) {
             return answerOf(WalletRequestSimulator.instance.dispatchRequest(serviceType, transport), true)
         }
-        if (WalletCoreInitializer.isEnvironmentMatch) {
+        if (configuration.isPayloadMode) {
             return relayToHost(serviceType, transport, requestContext)
         }
         return answerOf(
-            WalletCoreInitializer.getServiceHandler()!!.processServiceRequest(serviceUrl(serviceType), transport, true),
+            configuration.serviceHandler!!.processServiceRequest(configuration.serviceUrl(serviceType), transport, true),
             false,
         )
     }
@@ -96,21 +143,22 @@
         val request = MessageDAO()
         request.requestModel = payload as? BaseModelDAO
         val transport = transportOf(request)
-        if (isSimulation()) {
+        val configuration = requestContext.configuration()
+        if (configuration.isSimulation) {
             return answerOf(WalletRequestSimulator.instance.runServiceInit(transport, isRefresh), true)
         }
-        if (WalletCoreInitializer.isEnvironmentMatch) {
+        if (configuration.isPayloadMode) {
             return relayToHost(serviceType, transport, requestContext)
         }
         return answerOf(
-            WalletCoreInitializer.getServiceHandler()!!.processServiceInitRequest(serviceUrl(serviceType), transport),
+            configuration.serviceHandler!!.processServiceInitRequest(configuration.serviceUrl(serviceType), transport),
             false,
         )
     }
 
     @Throws(SSError::class)
     private fun relayToHost(serviceType: CoreServiceType, transport: BaseDAO, requestContext: RequestContext): Any? {
-        val handler = WalletCoreInitializer.getServiceHandler()!!
+        val handler = requestContext.configuration().serviceHandler!!
         val envelope = handler.processServiceRequestPayload(transport, false, SessionStore.getInstance().getAccessToken())
         val answer = requestContext.urlResolver!!.resolveServiceUrl(serviceType.getServiceType(), envelope, serviceType.getEndpoint())
         return answerOf(handler.processServiceResponsePayload(answer, false, BaseDAO::class.java, false), false)
@@ -134,18 +182,6 @@
         return (transport as BaseDAO?)?.messageObject
     }
 
-    private fun isSimulation(): Boolean = WalletCoreInitializer.getSettings()?.isSettingU == true
-
-    /** The endpoint's address on the wallet server, as the simulation builds it. */
-    private fun serviceUrl(serviceType: CoreServiceType): String {
-        val settings = WalletCoreInitializer.getSettings()
-        return if (settings?.getContextPath()?.length == 0) {
-            settings.getBaseUrl() + serviceType.getUrlPath()
-        } else {
-            settings?.getBaseUrl() + "" + settings?.getContextPath() + serviceType.getUrlPath()
-        }
-    }
-
     companion object {
         /** Requests run one after another on the senders' own thread. */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
